The NAME argument of this primitive is read but never used, so every FUNC step works on the whole command table. Changing one command means clearing and reloading everything. NAME should select the command that FUNC K removes and FUNC C loads, and it should accept the same abbreviations the '*' marker allows. Without NAME, the behaviour should stay as it is today.

Loading is also fragile. The name is located by searching the whole line, so a first field containing the name is cut in the wrong place, and a line with no name throws. Such lines should be cut in the right place or skipped.

Today `process` reads FUNC, NAME and OPT, but only FUNC and OPT ever reach a step. K calls `M.commands.clear()`, C reloads every line of the file chosen by OPT, and S writes the whole table back. Because NAME is fetched and then dropped, a user who wants to refresh one command after editing its line has to wipe the table and reload all of it. The argument is already there, so giving it a meaning is the natural next step for this file.

I want NAME to select commands for K and C, the two steps that change the table. S keeps writing the whole table, because writing a subset would silently drop every other command from the file. The header comment has to say this, and also that NAME narrows K and C only when it is given.

What should count as a match is set by the file format. `save_commands` writes each name with a '*' after its shortest unique prefix, so LIS*T means LIS is the shortest accepted abbreviation. NAME should therefore select a command when the command starts with NAME and NAME is at least as long as that prefix. With LINE and LIST in the table, NAME LIS selects LIST, NAME LI selects neither, and NAME LIST selects LIST.

The prefix length comes from different places in the two steps. In `add_commands` the '*' position in the raw field gives it directly, because `x = command.indexOf("*")` is the prefix length before the star is stripped. A line without a star should require the full name. In the table the star is gone, so K has to recompute the prefix the way `save_commands` does. I will move that `n = 1` loop into a small helper used by both S and K, so the two can never disagree about a command's prefix.

The helper keeps the loop exactly as it is. The claim that n only grows stays true, with LINE and LIST still giving LIS*T, so the saved file is unchanged. Its comment moves with it.

For K there is a trap in removing while matching. Dropping LINE from the table shortens LIST's unique prefix, so deciding and removing in one pass could let a later key match on a prefix that only became unique halfway through. I will first collect every selected key into a `TreeSet` built from the same snapshot, then remove them all at once through `M.commands.keySet().removeAll`. Removing through the key set drops the mappings too. When NAME is empty or null, K still calls `clear()`, so FUNC KC without NAME behaves exactly as before.

For C, the test goes after the star is stripped and before `M.commands.put`, and lines that are not selected are skipped with `continue`. Lines that are skipped are not touched at all, so FUNC KC with NAME LIST removes LIST and loads only LIST back, and every other entry stays as it was. `add_commands(String opt)` keeps its public signature. NAME comes from the field, and a null field means select everything, so an outside caller that never set NAME still loads every line.

While rewriting the cut, I also want to fix how `add_commands` finds the name. It uses `usage.indexOf(command)`, the first occurrence anywhere in the line, and then drops the character before it. Take a line whose first field is RESET and whose second is SET. Now x is 2, the cut removes "E" and "SET" out of RESET, and the stored usage starts "R,SET,". On save, that becomes "R," plus the name plus the rest, which corrupts the line.

A line with no second field is worse. `line.get(2)` then probably returns an empty string, `indexOf("")` is 0, and `substring(0,-1)` throws, which aborts the whole load. A blank line in the file would probably do the same.

`save_commands` always puts the name back right after the first comma. So the consistent fix is to cut exactly there. I take x as the first comma, check that `usage.startsWith(command,x+1)`, and keep `usage.substring(0,x) + usage.substring(x+1+command.length())`. For an ordinary line this gives the same string as before, since the old x-1 was that same comma. For the RESET line the result is now "RESET" followed by the remaining fields, and saving restores the original line. A command that is null or empty, or a line with no comma, is skipped instead of throwing. The old comment about x-1 going negative no longer holds, so it goes. The save-side comment about a mismatch unless the name was the second field becomes false as well; the two now always agree, and the comment should say so.

There is one behaviour change besides NAME. A line whose second field does not start right after the first comma used to be cut by the old search, and it is now skipped. This is probably not a real concern, because the old cut also assumed a one-character separator before the name, and any line in that shape could not have survived a save anyway.

Tests should pin down several things. With NAME LIS, FUNC C loads only the LIS*T line. With NAME LI it loads nothing, and with NAME LIST it loads LIST. With LINE and LIST in the table, FUNC K with NAME LIS removes only LIST, and without NAME it empties the table. A RESET/SET line round-trips through C and S unchanged, and blank lines are skipped. A table with LIST and LISTS should still save as LIST* and LISTS*, and NAME LIST with K should remove only LIST, since LISTS needs all five letters.

@@ -1,8 +1,11 @@
 /*
  * Maintains the command table in M.commands through a COMMANDS.CFG file chosen by OPT. Each letter
  * in FUNC triggers one step, always in the order M, K, C, S, so FUNC KC empties the table and then
- * reloads it. add_commands cuts the command name out of each line and keys the rest on it, and
- * save_commands puts the name back with a '*' marking its shortest unique prefix.
+ * reloads it. When NAME is given, K and C touch only the command NAME selects, so FUNC KC with NAME
+ * LIST reloads just that command. NAME may be any start of the name at least as long as its
+ * shortest unique prefix. S always writes the whole table. add_commands cuts the command name (the
+ * second field) out of each line and keys the rest on it, and save_commands puts the name back in
+ * the same place with a '*' marking its shortest unique prefix.
  */
 package sys.prim;
 
@@ -25,7 +28,7 @@
     this.opt = M.arg.U("OPT");
 		
     if (func.indexOf("M") >= 0) init_midas();
-    if (func.indexOf("K") >= 0) M.commands.clear();
+    if (func.indexOf("K") >= 0) remove_commands();
     if (func.indexOf("C") >= 0) add_commands(opt);
     if (func.indexOf("S") >= 0) save_commands();
             
@@ -57,14 +60,22 @@
       usage = line.getAll();
     
       command = line.get(2);
-      x = usage.indexOf(command);
-      // Cuts the name and the one character before it out of the line; the name must not start the
-      // line, or x-1 is negative.
-      usage = usage.substring(0,x-1) + usage.substring(x+command.length());
+      // Blank lines and lines with no second field name no command and are skipped.
+      if (command == null || command.length() == 0) continue;
+
+      // The name is the second field, so it is cut together with the comma before it. This is the
+      // place save_commands puts it back, whatever the first field holds.
+      x = usage.indexOf(",");
+      if (x < 0 || !usage.startsWith(command,x+1)) continue;
+      usage = usage.substring(0,x) + usage.substring(x+1+command.length());
       
       x = command.indexOf("*");
       // Only the first '*' is removed, so LI*ST is stored as LIST.
       if (x >= 0) command = command.substring(0,x) + command.substring(x+1);
+
+      // With NAME given, only the command it selects is loaded. The part before the '*' is the
+      // shortest start NAME may use; without a '*' the whole name must be given.
+      if (!selected(command,x >= 0 ? x : command.length())) continue;
 
       M.commands.put(command,usage);
     }
@@ -90,20 +101,63 @@
       usage = (String) M.commands.get(command);
 
       // The '*' follows the shortest start of the name that no other command shares.
-      n = 1;
-      // n only grows: with LINE and LIST in the table, LIST passes L and LI and stops at LIS,
-      // giving LIS*T.
-      for (Object other : M.commands.keySet())
-        while (n < command.length() && !other.equals(key) && ((String) other).startsWith(command.substring(0,n))) n++;
+      n = unique_prefix(command);
 
       x = usage.indexOf(",");
-      // The name goes back after the first comma-delimited field, which matches where add_commands
-      // cut it only if it was the second field.
+      // The name goes back after the first comma-delimited field, where add_commands cut it.
       file.writeln(usage.substring(0,x) + "," + command.substring(0,n) + "*" + command.substring(n) + usage.substring(x));
     }
     file.close();
   }
   
+////////////////////////////////
+// remove_commands
+//
+// Remove the commands NAME selects, or all of them
+////////////////////////////////
+
+  public void remove_commands ()
+  {
+    if (name == null || name.length() == 0) { M.commands.clear(); return; }
+
+    // Collect first, so that removing one command cannot shorten the prefix of another.
+    TreeSet doomed = new TreeSet();
+    for (Object key : new TreeSet(M.commands.keySet()))
+    {
+      String command = (String) key;
+      if (selected(command,unique_prefix(command))) doomed.add(key);
+    }
+    M.commands.keySet().removeAll(doomed);
+  }
+
+////////////////////////////////
+// unique_prefix
+//
+// Length of the shortest start of command that no other command in the table shares
+////////////////////////////////
+
+  int unique_prefix (String command)
+  {
+    int n = 1;
+    // n only grows: with LINE and LIST in the table, LIST passes L and LI and stops at LIS,
+    // giving LIS*T.
+    for (Object other : M.commands.keySet())
+      while (n < command.length() && !other.equals(command) && ((String) other).startsWith(command.substring(0,n))) n++;
+    return n;
+  }
+
+////////////////////////////////
+// selected
+//
+// Whether NAME selects command, whose shortest accepted start is n characters long
+////////////////////////////////
+
+  boolean selected (String command, int n)
+  {
+    if (name == null || name.length() == 0) return true;
+    return name.length() >= n && command.startsWith(name);
+  }
+
 ////////////////////////////////
 // init_midas
 ////////////////////////////////
